The locale lookup runs for every localized string the toolkit shows, and it can fail under concurrency. It checks the locale override and then reads it again, so a reset to null from another thread in between makes it return null. The context stored at start-up also has no guarantee of being visible to other threads. Both should be safe without adding locking to this frequently used path.

Today getLocale tests the static `locale` field for null and then returns `locale`, which is a second read of the field. Nothing stops another thread from calling setLocale(null) between the two reads. The toolkit does reset the override this way: its defaults set a French locale, and setLocale(null) is a supported way to fall back. When that happens, the check passes and the return yields null. The string lookup then calls toLanguageTag on whatever getLocale returns, so a null there becomes a NullPointerException deep inside UI code.

There is a related problem with `applicationContext`. It is written once in init, but getState and getApplicationContext are read from the floating-button invoker on the UI thread and from the survey and announcement code. Those probably run on background or network threads. Without a happens-before edge, such a thread may not see the write at all.

This is a hot path. Every invocation dialog title and every language tag goes through getLocale, and getState is checked on floating-button events. Making these accessors synchronized would put a lock on each lookup, which is the wrong trade for reads that happen far more often than writes. Both fields are written rarely and replaced whole, so I make them volatile. getLocale then reads `locale` once into a local and decides and returns on that single value. A volatile read is cheap on current hardware. The single read also removes one of the two field loads on the common path, where an override is set. I leave primaryColor and theme alone. They are ints or enums read for drawing, and nothing derives a null from them.

Here are two examples. With the override set to a French locale, the current code can return null if setLocale(null) lands between its check and its return. The new code has already copied the French locale into its local, so it returns that locale. That was the right answer at the moment of the read. With no override set, both versions fall through to `context.getResources().getConfiguration().getLocales().get(0)` and return the context's first configured locale. That result is unchanged.

What callers get stays the same in every non-racing case. setLocale still replaces the override, setting it to null still falls back to the context, and getState still reports ENABLED exactly when a context has been stored. init still stores the context before any other step, so the comment there remains true. I update the field comments so they say why the fields are volatile, and I update the comment in getLocale so it says why the field is read once. A test should pin down that getLocale returns the override when one is set and the context's first locale after setLocale(null). A stress case that toggles the override on one thread while another calls getLocale repeatedly should never see null.

@@ -36,10 +36,15 @@
 public class Instabug {
 
     /**
-     * Null until init runs; getState reads its presence as the enabled state.
+     * Null until init runs; getState reads its presence as the enabled state. Volatile so that
+     * threads other than the one that ran init see the stored context without locking.
      */
-    private static Context applicationContext;
-    private static Locale locale;
+    private static volatile Context applicationContext;
+    /**
+     * Override set through setLocale. Volatile, and read once per getLocale call, so a lookup on
+     * another thread never sees it change between the check and the return.
+     */
+    private static volatile Locale locale;
     /**
      * Used until setPrimaryColor is called.
      */
@@ -110,9 +115,11 @@
      */
     public static Locale getLocale(Context context) {
         // Set through setLocale; setting it back to null falls back to the context's first
-        // configured locale.
-        if (locale != null) {
-            return locale;
+        // configured locale. The field is read once, so a concurrent setLocale(null) between
+        // the check and the return cannot make this return null.
+        Locale override = locale;
+        if (override != null) {
+            return override;
         }
         return context.getResources().getConfiguration().getLocales().get(0);
     }
